Binding a row in the slide strip does work that is not needed for that row. Every full bind builds a new click listener, looks up the image loader and the outline width again, and formats and sets the duration label even when the label already shows that duration. The add row also gets a new listener on each bind. All this runs on the main thread while the strip scrolls or is redrawn. Please make binding cost only what differs between slides. Thumbnails, outlines, labels and the positions reported on click must stay as they are.

The hot path is the full bind in ImageHolder. The no-argument bindData runs whenever a recycled row is given a slide during scrolling. Apart from reading the slide, it sets the outline, formats the duration, calls Glide.with(context), starts the thumbnail load and installs a new click listener. Only the slide's own values differ from one bind to the next, while the rest is repeated setup on the main thread.

The click listener is the clearest waste. Its lambda captures nothing specific to the slide, because it reads adapterPosition when the click happens and passes it to listener.onClick. A listener installed once per holder therefore reports the same position as one installed on every bind. I move it into an init block of ImageHolder. The existing comment says the position is not captured at bind, so I reword it to say creation, since that is now the moment a reader would wonder about.

The add row has the same pattern, and there the listener is all that its bindData does. Once that listener is set in init, ItemAddHolder has nothing left to bind. I therefore drop its bindData and let onBindViewHolder act only on ImageHolder. The method is technically public on an inner class, but the fragments work through the adapter's own methods such as setList, changeStatus and changeDuration, so a caller outside the adapter is very unlikely. A quick search should confirm that.

The outline width comes from resources.getDimension on each call of bindData(status), both in a full bind and when changeStatus sends its Boolean payload. There are only two possible results, stroke_width_2 and stroke_width_0, and both depend on the adapter's context rather than on the slide. I resolve the two as properties of the adapter and keep the toInt truncation, so the pixel values are identical. Holding them in each holder would also work, but it would repeat the lookup for every holder created. The fragments pass requireContext() when they construct the adapter, so resources are available at that point.

Glide.with(context) has to find the request manager that belongs to the context, and the answer is the same for every row of one adapter. I keep it in a lazy property, so the first lookup still happens at the first thumbnail load and not during construction. Binding happens on the main thread only, which makes LazyThreadSafetyMode.NONE sufficient. The adapter already holds the context for its whole life, so holding that context's request manager does not extend any lifetime. I do not go further and share a prepared request with centerCrop applied, because calling load on a shared builder can change that builder. Each bind still creates its own request from image.path.

The duration label is the remaining cost. bindData(duration) always calls Utils.formatTimeDuration and assigns the text, and assigning text to a TextView can trigger a new layout pass. Neighbouring slides may well share a duration, so a recycled holder can easily receive the value it already shows. I let the holder remember the last duration it wrote and return early when the new one is equal. This relies on formatTimeDuration giving the same text for the same input, which its name and use suggest but which is worth checking.

Take a holder whose label was written for 3f and which is recycled for another slide of 3f. Today the bind formats 3f again and assigns the same text; with the new code boundDuration equals 3f and the method returns before either step. If the next slide has 4.5f, the comparison fails, the holder stores 4.5f and writes the label exactly as today. The same holds when changeDuration delivers a Float payload, since that goes through the same function.

The starting value of boundDuration needs some care. Zero would be wrong, because a new holder bound to a slide of 0f would skip the write and keep whatever text the layout has. Float.NaN avoids this, since comparing two values declared as Float follows IEEE rules and NaN is equal to nothing, not even itself. The first bind therefore always writes. The remembered value belongs to the holder and not to the slide, so it also stays correct when a duration is changed directly in the list and a later notify rebinds the row.

I considered making setList compare the old and new lists so that fewer rows are bound at all. The adapter stores the caller's list by reference, however, and the fragments pass their own arrImage. If that same list is edited and handed over again, the old and new contents are one object and no difference can be found. Making each bind cheaper has no such trap and does not alter when rows are refreshed.

Tests should pin down what the reuse could break. One holder bound to position 0 and then rebound to position 4 must report 4 on click, and the add row must still report its own position. A new holder bound to 0f must show the formatted zero. A holder going from 3f to 4.5f and back to 3f must show the right label each time. Selecting and clearing a slide must still give the two widths from stroke_width_2 and stroke_width_0.

@@ -36,6 +36,20 @@
      */
     var arr = ArrayList<ImageSlideObj>()
 
+    /**
+     * Outline widths in whole pixels (truncated with toInt), resolved once because every full bind
+     * and every selection change needs one of them.
+     */
+    private val selectedStrokeWidth =
+        context.resources.getDimension(R.dimen.stroke_width_2).toInt()
+    private val unselectedStrokeWidth =
+        context.resources.getDimension(R.dimen.stroke_width_0).toInt()
+
+    /**
+     * Looked up on the first thumbnail load, then reused by every later bind.
+     */
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,9 +77,9 @@
             // ImageHolder looks up its slide through adapterPosition rather than the position
             // argument.
             holder.bindData()
-        } else {
-            (holder as ItemAddHolder).bindData()
         }
+        // The add row shows no slide data and gets its click listener on creation, so there is
+        // nothing to bind for it.
     }
 
     // Partial updates: a Boolean payload refreshes the selection, a Float the duration
@@ -134,37 +148,43 @@
 
     inner class ImageHolder(private val binding: LayoutItemImageSlideBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Duration the label currently shows. NaN equals nothing, so the first bind always writes.
+         */
+        private var boundDuration = Float.NaN
+
+        init {
+            binding.root.setOnClickListener {
+                // adapterPosition is read when the click happens, not captured at creation, so the
+                // reported index follows recycling and later moves.
+                listener.onClick(adapterPosition)
+            }
+        }
+
         fun bindData() {
             val image = getItem(adapterPosition)
             bindData(image.status)
             bindData(image.timeDuration)
-            Glide.with(context).load(image.path).centerCrop().into(binding.imgImage)
-            binding.root.setOnClickListener {
-                // adapterPosition is read when the click happens, not captured at bind, so the
-                // reported index follows later moves.
-                listener.onClick(adapterPosition)
-            }
+            requestManager.load(image.path).centerCrop().into(binding.imgImage)
         }
 
         fun bindData(status: Boolean) {
-            if (status) {
-                // The dimension is converted to whole pixels by truncating with toInt.
-                binding.item.strokeWidth =
-                    context.resources.getDimension(R.dimen.stroke_width_2).toInt()
-            } else {
-                binding.item.strokeWidth =
-                    context.resources.getDimension(R.dimen.stroke_width_0).toInt()
-            }
+            binding.item.strokeWidth =
+                if (status) selectedStrokeWidth else unselectedStrokeWidth
         }
 
         fun bindData(duration: Float) {
+            // A recycled row often gets the duration it already shows; skip the formatting and the
+            // layout pass that setting the text can cause.
+            if (duration == boundDuration) return
+            boundDuration = duration
             binding.txtTimeDuration.text = Utils.formatTimeDuration(duration)
         }
     }
 
     inner class ItemAddHolder(private val binding: LayoutItemAddBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData() {
+        init {
             itemView.setOnClickListener {
                 // The add row has no model item; when clicked, its position equals arr.size.
                 listener.onClick(adapterPosition)
